The diagram list only stays in step with the diagram vector while changes go through this panel. When the caller adds, removes or renames diagrams in its own vector and then asks the panel to update, only the canvas is reloaded. The list keeps showing the old entries, so a page named after a process can be unreachable by submerge or emerge. Moving a page up or down can also scramble the vector's order. Updating the panel should bring the list back in line with the vector. Every page action should work on the current set of diagrams.

The panel holds two parallel sequences: the caller's own `diagrams` vector and the `model` that backs the list. The constructor and `setDiagrams` fill the model from the vector. `moveUp`, `moveDown` and `ensureAtLeastOne` change both together. Nothing else reconciles them. Because the vector is deliberately the caller's object and not a copy, the caller can change it at any time. Then `update()` is called, and today that only runs `changeDiagram()`, which reloads the selected diagram onto the canvas. The model never sees diagrams added to or removed from the vector after construction. A renamed diagram keeps its old label in the list until something happens to repaint it.

The actions mix the two sequences, and the mix is where the breakage shows. `emerge` and `submerge` search `diagrams` but select through `list.setSelectedValue`, which looks in the model. Suppose the vector is [A, B] and the caller appends C, and A holds a process node for the process C. After `update()` the list still shows A and B. Submerging from that node finds C in the vector and calls `setSelectedValue(C, true)`. C is not in the model, so the selection is cleared, and `changeDiagram()` returns without loading anything, leaving A on the canvas. The user still sees A on the canvas. Emerging into a parent that was added elsewhere fails in the same way.

`moveUp` and `moveDown` are worse, because they take the position from the list and apply it to the vector. Suppose the caller inserts X at the front, so the vector is [X, A, B] while the model is still [A, B]. The user selects B, which is list index 1, and moves it up. B is removed from both, leaving [X, A] and [A]. The index becomes 0, and B is inserted at 0 in both, giving the vector [B, X, A] and the model [B, A]. The caller's order is now wrong, and the two sequences have drifted further apart.

So the fix is one reconciling step that makes the model match the vector again. `update()` runs it, and so does every action that relies on the two agreeing. It compares sizes and then entries by identity. Only if they differ does it clear the model and refill it from the vector, in the same way as `setDiagrams`, and call `ensureAtLeastOne` so that an emptied vector still gets a diagram. It then restores the previous selection if that diagram is still in the vector and otherwise selects the first entry. In either case it repaints the list, so renamed diagrams show their current names even when membership has not changed.

I compare first instead of always rebuilding. A rebuild clears the selection and then reselects, which fires the selection listener and reloads the canvas. Doing that on every arrow click, or on every `update()`, would throw away whatever the canvas keeps for the loaded diagram for no reason. When the two already agree, only the repaint happens. I compare with `==` because both sides should hold the very same objects. Restoring the selection goes through `diagrams.contains` and `setSelectedValue`, which use `equals`, matching how the rest of the panel looks diagrams up.

The step reports whether the selected diagram is still the one the user had selected. If the selected page has vanished from the vector, the rebuild falls back to index 0 and loads it. It would be wrong to then move that page or emerge from it, because the user asked about a different page. So when the selection changes, the action stops and the user sees the fallback page. The same rule covers the case where nothing was selected and a rebuild selects the first entry. That page was not the user's choice, so no action runs on it.

Placement inside the actions matters in `submerge`. It starts from `canvas.getSelectedNodes()`. A rebuild that keeps the selection still reselects and therefore reloads the canvas, which may well clear the node selection there. So I read the selected node and its process first, and only then reconcile, before `active` is read from the list. In `emerge`, `moveUp` and `moveDown`, the step goes first, because everything they do depends on the list. After it, the list index that `moveUp` and `moveDown` use is also the vector index. In the X example, the model becomes [X, A, B] with B still selected at index 2, and moving up yields [X, B, A] in both.

`update()` becomes the reconciling step followed by `changeDiagram()`. When a rebuild happens, the selected diagram is loaded twice, once through the listener and once directly. That is harmless and keeps the documented promise that `update()` reloads the selected diagram. The caller that calls `panel.update()` gets the same canvas refresh as today, plus the list refresh.

Alternatives I considered: making the list read the vector directly through a custom list model would remove the duplication, but `model` is a protected `DefaultListModel` field that subclasses may rely on, and a Vector gives no change notifications, so the list would still need to be told when to refresh. Having `emerge` and `submerge` fall back to selecting by index would only hide the drift and would not fix `moveUp`. Diffing the vector against the model element by element to insert and remove only what changed is possible, but the page lists are short and a full refill is the same logic `setDiagrams` already uses.

Edge cases: a vector emptied elsewhere gets one factory diagram, added to both sequences by `ensureAtLeastOne`, just as in the constructor. A reorder done elsewhere with the same members counts as a mismatch and rebuilds, keeping the selected diagram. A pure rename leaves membership unchanged and only repaints. No selection and no change leaves everything alone, so `submerge` keeps working as before when nothing is selected in the list.

The comment on `model` claims each change to one sequence is made to the other. That holds only for changes made here, so I am rewording it to say that outside changes to the vector are picked up by `update()` and before each page action. The `update()` comment is extended the same way. The public signatures stay as they are, and the new step is protected.

A test should append a diagram to the vector, call `update()`, and check that the list model contains it. It should then submerge from a process node with that name and check that the new page is selected. A second test should insert a diagram at the front of the vector, select the last page, call `moveUp`, and check that the vector and the model hold the same order. A third should remove the selected diagram from the vector, call `moveDown`, and check that the first page is selected and that neither sequence was reordered.

@@ -50,8 +50,9 @@
 	 */
 	protected Vector diagrams;
 	/**
-	 * Holds the same diagrams in the same order as diagrams; each change to one is made to the
-	 * other.
+	 * Holds the same diagrams in the same order as diagrams; each change made here is made to both,
+	 * and changes the caller makes to the vector are picked up by update and before each page
+	 * action.
 	 */
 	protected DefaultListModel model;
 	protected JList list;
@@ -215,6 +216,10 @@
 	 * diagrams open a choice popup.
 	 */
 	public void emerge() {
+		// A page added to or removed from the vector elsewhere must be in the list before it can
+		// be selected; a vanished selection stops here with the first page shown instead.
+		if (!synchronize()) return;
+
 		// Collects every other diagram holding a process node whose process carries the selected
 		// diagram's name. For example, with a page named Order selected, a page holding a process
 		// node for the Order process is its only parent and is selected directly.
@@ -284,6 +289,8 @@
 		if (!node.getType().equals("process")) return;
 		BusinessProcess process = (BusinessProcess)node.getElement();
 
+		// The node is read before synchronizing, since a rebuilt list reloads the canvas.
+		if (!synchronize()) return;
 		Diagram active = (Diagram)list.getSelectedValue();
 		Enumeration ds = diagrams.elements();
 		while (ds.hasMoreElements()) {
@@ -304,6 +311,8 @@
 	 * moves.
 	 */
 	public void moveUp() {
+		// The list index is applied to the vector too, so both must agree first.
+		if (!synchronize()) return;
 		Diagram e = (Diagram)list.getSelectedValue();
 		int index = list.getSelectedIndex();
 		if (e==null) return;
@@ -325,6 +334,8 @@
 	 * diagram goes back at the end.
 	 */
 	public void moveDown() {
+		// The list index is applied to the vector too, so both must agree first.
+		if (!synchronize()) return;
 		Diagram e = (Diagram)list.getSelectedValue();
 		int index = list.getSelectedIndex();
 		if (e==null) return;
@@ -367,9 +378,44 @@
 	}
 
 	/**
-	 * Reloads the selected diagram so that changes made to it elsewhere show on the canvas.
-	 */
-	public void update() {changeDiagram();}
+	 * Brings the model back in step with the vector when the vector was changed outside this
+	 * panel: diagrams added there appear in the list, removed ones leave it, and an emptied vector
+	 * gets a new diagram as in setDiagrams. The list is repainted so renamed diagrams show their
+	 * current names. The model is only refilled when it differs, since refilling reloads the
+	 * canvas. Returns false when this changed which diagram is selected, that is when the selected
+	 * diagram is gone from the vector and the first one is selected and loaded instead.
+	 */
+	protected boolean synchronize() {
+		Diagram selected = (Diagram)list.getSelectedValue();
+
+		boolean same = model.size()==diagrams.size();
+		for (int i=0; same && i<diagrams.size(); i++)
+			same = model.elementAt(i)==diagrams.elementAt(i);
+
+		if (!same) {
+			model.removeAllElements();
+			Enumeration e = diagrams.elements();
+			while (e.hasMoreElements())
+				model.addElement(e.nextElement());
+
+			ensureAtLeastOne();
+			if (selected!=null && diagrams.contains(selected))
+				list.setSelectedValue(selected, true);
+			else list.setSelectedIndex(0);
+		}
+		list.repaint();
+
+		return list.getSelectedValue()==selected;
+	}
+
+	/**
+	 * Picks up changes the caller made to the vector, then reloads the selected diagram so that
+	 * changes made to it elsewhere show on the canvas.
+	 */
+	public void update() {
+		synchronize();
+		changeDiagram();
+	}
 
 	public void selectAllElements() {canvas.selectAllElements();}
 }
